An error in code that runs around a preferences save is currently mistaken for a failure of the save. If `onRetry` or the local "veg" filter update throws after a "success" response, the callback also gets `onFailure` and the saved preferences are sent again. Only a failed request or a status other than "success" should cause a retry. Exceptions from the callbacks or the filter update should be logged, without reaching the caller or stopping the remaining work. Every failed attempt, including an unsuccessful status, should be logged with its attempt number, the limit and the reason.

The `try` in `makeCall` covers far more than the request. It holds `apiService.savePreferences`, the status check, both notification lambdas and the update of the selected filters. The single `catch (e: Exception)` below it treats anything thrown there as a failed attempt: it calls `onFailure`, sets `shouldRetry` and logs. That is correct for a network error, but wrong for everything that happens once the server has answered "success".

Take attempt 1 with a response whose `status` is "success" and whose `autoApplyVegFilter` is true, and suppose `getSelectedFilters` returns a set that is not a `HashSet`. `onRetry` runs and the callback hears of success. Then the cast throws a `ClassCastException`, the catch block calls `onFailure`, and the `finally` block starts attempt 2 for preferences that are already stored. The callback has received two contradictory outcomes, and the cast will probably fail again on each later attempt, so the same body can be sent until the limit is reached.

The opposite case is also mishandled. When the status is not "success", `onFailure` is called inside the `try`. If the lambda throws, the catch block calls the same lambda a second time. If it throws again, that exception leaves `makeCall` before `shouldRetry` is set, so there is no retry and no log entry. When the request itself threw, a throwing `onFailure` also hides the request's exception, because `logException(e)` comes after it.

Logging is thin as well. A status other than "success" is never passed to `ZCrashLogger`, so a server that rejects every attempt leaves no trace from this method. A thrown exception is logged bare, without the attempt it belongs to. Nobody reading the log can tell a first failure that later recovered from the last permitted attempt.

I narrow the `try` to the request alone. It yields the response, or null after recording the exception in `cause`. The decision to retry then depends only on a null response or a status other than "success", and the `shouldRetry` flag and the `finally` block are no longer needed. Retrying as an ordinary statement after the failure handling is also easier to follow than a recursive suspend call from `finally`. The recursive call still passes no lambdas, so only attempt 1 notifies the callback, as now.

The steps around the request go through a small private function, `runGuarded`, which logs an exception together with the name of the step and stops it there. I considered keeping the large `try` and adding a flag that says the save has succeeded. That would prevent the second send, but the catch block would have to untangle several causes, and a throwing `onFailure` would still be called twice. Separating the request from its surroundings removes both problems at once.

There is a real choice about what a throwing callback should do. Today an exception from `onRetry` is swallowed and logged, while a repeated one from `onFailure` escapes. I settle on one rule for all callbacks: log it and carry on. `SendPreferenceHelperCallback` implements the interface and `UserPreferenceViewModelImpl` starts the save, so these exceptions would come from screen code, which should not decide whether preferences reach the server. The cost is that such a bug no longer surfaces as a thrown exception, so I state the rule in the documentation of `Callback`.

The timer needs the same rule. It sets `completed`, calls `onTimeout` and then clears the reference. If `onTimeout` throws, `callbackRef.clear()` is skipped, and because the timer is a coroutine started alongside attempt 1, the failure probably cancels the request or its retries too. With the guard, the reference is cleared and the save continues. The order of setting the flag, notifying and clearing stays the same.

Cancellation has to remain an exception to all this. The request keeps its separate branch that rethrows `CancellationException`, and `runGuarded` has one too, because `onRetry` is a suspend function and can be cancelled while it waits. Without that branch a cancelled screen would be logged as a broken callback, and `makeCall` would go on to change the filters after its scope had ended.

For the messages I add a nested `PreferenceSaveException` that carries a text and an optional cause. With `failureRetryCount` null the limit is 6, so a first attempt answered with the status "failed" now logs "Saving preferences failed on attempt 1 of 6: status was failed", where the present code logs nothing. If the request throws an `IOException`, the text ends in "the request threw an exception" and the `IOException` is its cause, so its stack trace is kept. I leave the URL and the body out of the message, since they may carry user data. The entry is written before `onFailure` runs, so nothing the callback does can lose it.

With these rules the earlier example ends differently. `onRetry` runs once, the `ClassCastException` is logged as an error in the veg filter update, `onFailure` is not called, and no second request goes out. If `onRetry` itself throws, the filter update now still runs, whereas at present it is skipped. I think that is right, because the server has asked for the filter regardless of how the screen handled the news. The limit check compares the same two values as before; I only give the limit a name so that the message can use it.

Tests should pin down the number of requests as well as the callbacks. A "success" response with a throwing `onRetry` must give one request and no `onFailure`, and the same must hold for a failing filter update. A status of "failed" with a throwing `onFailure` must call that lambda once and still reach attempt 2. A throwing `onTimeout` must leave the reference cleared and the save running. Finally, cancelling during the request or during `onRetry` must produce no log entry and no further attempt.

@@ -3,6 +3,8 @@
  * to a weakly held callback. savePreferences builds the full URL, starts the timer coroutine and
  * runs attempt 1. Either the timer or attempt 1's result decides which callback runs. The shared
  * completed flag records that the timer fired. After that, results are not reported.
+ * Only a failed request or a status other than "success" is retried. Errors in the callback or in
+ * the local filter update are logged and neither fail nor repeat the save.
  */
 package com.library.zomato.ordering.preferences.domain
 
@@ -32,6 +34,13 @@
      */
     val completed = AtomicBoolean(false)
 
+    /** Logged for a failed attempt or a failing step around it; the message says which one. */
+    class PreferenceSaveException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * An exception thrown by any of these methods is logged. It does not reach the caller of
+     * savePreferences and does not affect the save or its retries.
+     */
     interface Callback {
         fun onTimeout()
         suspend fun onRetry()
@@ -48,7 +57,7 @@
                 // reference is cleared.
                 delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
                 completed.set(true)
-                callbackRef.get()?.onTimeout()
+                runGuarded("onTimeout callback") { callbackRef.get()?.onTimeout() }
                 callbackRef.clear()
             }
 
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Runs a step that is not part of the request itself. An exception from it is logged with the
+     * step's name and goes no further; only cancellation is passed on.
+     */
+    private suspend fun runGuarded(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZCrashLogger.logException(
+                PreferenceSaveException("Error in the $step while saving preferences", e)
+            )
+        }
+    }
+
     suspend fun makeCall(
         data: ApiCallActionData,
         url: String,
@@ -85,7 +110,8 @@
     ) {
         // Attempts count from 1, so a failureRetryCount of 3 allows attempts 1 to 3; null falls
         // back to maxRetries (6).
-        if (attempt > (data.failureRetryCount ?: maxRetries)) {
+        val maxAttempts = data.failureRetryCount ?: maxRetries
+        if (attempt > maxAttempts) {
             return
         }
 
@@ -95,35 +121,38 @@
             delay(TimeUnit.SECONDS.toMillis(delaySeconds))
         }
 
-        // Set once a failed attempt has been reported; the next attempt then follows
-        var shouldRetry = false
-        try {
-            val response = apiService.savePreferences(url, body)
-            if (response.status != "success") {
-                onFailure()
-                shouldRetry = true
-            } else {
-                // A "success" status notifies through the onRetry lambda.
-                onRetry()
-
-                if (response.autoApplyVegFilter == true) {
-                    val selectedFilters = PreferencesManager.getSelectedFilters()
-                    (selectedFilters as HashSet<String>).add("veg")
-                    PreferencesManager.setSelectedFilters(selectedFilters)
-                }
-            }
+        // Only the request is inside this try, so no later step can count as a failed attempt.
+        var cause: Exception? = null
+        val response = try {
+            apiService.savePreferences(url, body)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled scope stops here instead of counting as a failed attempt and
             // retrying.
             throw e
         } catch (e: Exception) {
-            onFailure()
-            shouldRetry = true
-            ZCrashLogger.logException(e)
-        } finally {
-            if (shouldRetry) {
-                // The recursive call passes no lambdas, so only attempt 1 can notify the callback.
-                makeCall(data, url, body, attempt + 1)
+            cause = e
+            null
+        }
+
+        if (response == null || response.status != "success") {
+            val reason = if (cause != null) "the request threw an exception" else "status was ${response?.status}"
+            ZCrashLogger.logException(
+                PreferenceSaveException("Saving preferences failed on attempt $attempt of $maxAttempts: $reason", cause)
+            )
+            runGuarded("onFailure callback") { onFailure() }
+            // The recursive call passes no lambdas, so only attempt 1 can notify the callback.
+            makeCall(data, url, body, attempt + 1)
+            return
+        }
+
+        // A "success" status notifies through the onRetry lambda.
+        runGuarded("onRetry callback") { onRetry() }
+
+        if (response.autoApplyVegFilter == true) {
+            runGuarded("veg filter update") {
+                val selectedFilters = PreferencesManager.getSelectedFilters()
+                (selectedFilters as HashSet<String>).add("veg")
+                PreferencesManager.setSelectedFilters(selectedFilters)
             }
         }
     }
